Typed parsing through the registered url table only works when the url matches its key exactly. A caller that adds query parameters, such as paging, to a registered path gets fastjson's untyped data instead of the model classes. Query parameters should not hide a registered path.

convertData looks the url up in apiTypes with a plain HashMap.get. If the url has no entry, it returns obj unchanged. The header comment states this outright: a url must arrive with the same path, slashes and query text it was registered under. As a result, "v1.0/goods/unit/getUnitList?page=2" with data [{}] misses the "v1.0/goods/unit/getUnitList" entry. The caller then receives a raw JSONArray instead of a List holding one UnitInfo, and a cast on the caller's side probably fails. Request code probably builds urls with query text for paged lists, so this gap is easy to hit.

My fix keeps the exact lookup as the first step. When that misses and the url contains a '?', the lookup is tried once more with the path before the '?'. Exact-first matters because of "v1.0/config/getPayList?appType=1&userType=2", which is registered with its query. That url still hits its own entry. A url like "v1.0/config/getPayList?appType=2" falls back to "v1.0/config/getPayList". That key is not registered, so the data stays untyped, exactly as the comment on that entry says.

I could instead normalize keys at registration time, or also strip trailing slashes. Normalizing keys would widen the getPayList entry to every query. Slash handling would change how the "v1.1/user/getMyTeam/" key behaves. Neither is asked for, so the slash rule in the header stays. The explicit checks in parse also remain exact matches. "v1.0/user/getMyUser?x=1" therefore still skips the User check and finds no table entry.

For edge cases: parse's checks use "...".equals(url), so a null url reaches convertData today, and HashMap.get(null) simply returns null. The fallback therefore guards against null before calling indexOf. I require the '?' to sit at an index above 0, so "?a=1" is not reduced to an empty key. The header comment and the comment above the lookup both describe the new order. A test should pin three cases: a query-suffixed getUnitList url yields a List of UnitInfo, the exact getPayList url still yields PaymethodList, and an unregistered path with a query keeps its data unchanged. The exact urls in existing tests behave as before.

@@ -3,9 +3,10 @@
  * by the request url. parse first reads the envelope, then walks a chain of exact-url checks. Each
  * check serializes the untyped data back to JSON and reads it again as a specific class, returning
  * at the first match. Urls that no check claims go to convertData, which looks them up in the
- * static apiTypes table that registerType fills once in the class initializer. Every lookup is an
- * exact string match, so a url must arrive with the same path, slashes and query text it was
- * registered under.
+ * static apiTypes table that registerType fills once in the class initializer. The explicit checks
+ * are exact string matches. The table lookup tries the exact url first and then, for a url with a
+ * query string, the path before the '?'. A url must still arrive with the same path and slashes it
+ * was registered under.
  */
 package com.brivevex.tutushop.network;
 
@@ -467,8 +468,17 @@
      * @return
      */
     private static ResObj convertData(String url, ResObj obj) {
-        // A url with no entry returns obj unchanged, so the caller sees fastjson's untyped data.
+        // Looks up the exact url first. When that misses and the url carries a query string, the
+        // path before the '?' is tried next, so query parameters added by a caller do not hide a
+        // registered path. A url with no entry either way returns obj unchanged, so the caller
+        // sees fastjson's untyped data.
         Object[] objects = apiTypes.get(url);
+        if (null == objects && null != url) {
+            int queryStart = url.indexOf('?');
+            if (queryStart > 0) {
+                objects = apiTypes.get(url.substring(0, queryStart));
+            }
+        }
 
         if (null != objects) {
             Integer dataType = (Integer) objects[0];
